When one of the live module's Dinamic registrations fails during startup, the app carries on and no code can find out. For `subscribe_event` and `live_gotoTab`, a release build does not even print the error, and a failure of the first silently leaves the second unregistered.

Host code should be able to ask, after `LiveManager.init()`, which views, event handlers and data parsers failed to register, and why. Each should be attempted on its own, so one bad handler never costs another. Startup must still continue past these failures, and existing `init()` callers and printed output should stay as they are.

The Dinamic part of this class registers six names: one view, `HFavorView`; three event handlers, `subscribe_event`, `live_gotoTab` and `liveCountDown`; and two data parsers, `currentTimeMillis` and `isInTime`. Every one of these calls sits in a try block whose catch swallows the exception. That is a sensible policy for startup, because a missing favour view is no reason to stop the app from launching. The trouble is that swallowing is also the end of the story: the exception is at most printed, and the fact that a name is missing is then lost.

The handler group is the worst case. `subscribe_event` and `live_gotoTab` share a try block, and its catch prints only when `Global.isDebug()` is true. In a release build a failure there leaves nothing behind at all. Because the block is shared, a failure of the first handler also means the second is never attempted, so two names are missing for one cause, and even in a debug build the stack trace mentions only the first.

Take a concrete input: a release build in which registering `subscribe_event` throws a `DinamicException`. Under the present lines, control jumps to the catch, `Global.isDebug()` is false, nothing is printed, `live_gotoTab` is not registered, and `liveCountDown` is attempted afterwards in its own block. Any template that relies on either of the first two names probably shows a control that does not respond, and nothing the host can call explains it.

Under the new lines the same input plays out differently. The `subscribe_event` failure is recorded with its kind, its name and the exception, still without printing in release. `live_gotoTab` is then attempted in its own block and registers normally, and `liveCountDown` follows as it does now. A call to `getRegistrationFailures()` returns one entry: kind `EVENT_HANDLER`, name `subscribe_event`, and the cause.

Splitting that shared block is a deliberate behaviour change, not a side effect. I could keep the block and record both names on failure, but the second entry would then describe a registration nobody tried, with a cause that belongs to something else. Giving each handler its own block is what `liveCountDown` and the two parsers already do, so the split follows the local pattern and makes every entry mean the same thing: this name was attempted and this exception came back.

For exposing the result I prefer a query over a callback handed to `init`. Two launch tasks, `ComponentInitTask` and `LibProxyInitTask`, both call `LiveManager.init()`, and `init` begins by checking `sInit`. A callback supplied by whichever task comes second would never hear anything, and its author would have to know the launch order to notice. A list that can be read at any later moment does not depend on who got there first, and both calls keep compiling and behaving as they do today.

Letting the exceptions escape from `init` is the other obvious route, and it is the wrong one. The registrations run in a fixed order behind a flag, so a throw from an early group would cost every later group as well. The swallowing stays, and the comment on `registerDinamic` now says that a failure is printed, recorded and swallowed.

Each entry carries a kind as well as a name. Views, event handlers and parsers go through three different calls, `registerView`, `registerEventHandler` and `registerParser`, and nothing in this class stops a parser and a handler from sharing a name one day. A bare list of strings would be ambiguous in that case, and a map keyed by name would drop one of the two. A small immutable `RegistrationFailure` with a `Kind` enum avoids both problems and lets the host filter on the kind without parsing text.

With two failures the order matters a little. If `HFavorView` and `isInTime` both throw a `DinamicException`, the present code prints two stack traces and forgets them. The new code prints the same two traces and holds two entries, first `VIEW` with `HFavorView`, then `DATA_PARSER` with `isInTime`. Appending to a list gives the order of the attempts for free, which is easier to read next to a startup log than an arbitrary order would be.

I keep the catch types exactly as they are. The first two handlers catch `Exception`, while the view, `liveCountDown` and the parsers catch only `DinamicException`. A runtime exception from one of the latter therefore still propagates and is not recorded. Widening those catches would hide errors that surface today, and that is a separate decision from making the already swallowed ones readable. The debug-only printing for the first two handlers also stays.

Threading deserves some care, because launch work may well run off the main thread while a page asks for the list from the main thread. Both the write in `recordFailure` and the read in `getRegistrationFailures` lock on `sFailures`, and the reader gets an unmodifiable copy. A caller can hold on to that copy or iterate it without seeing a later write, and cannot alter what the next caller sees. I do not touch the `sInit` check, whose own behaviour under simultaneous calls is a different matter.

An empty list has two meanings: every covered registration succeeded, or `init` has not run yet. I considered returning null or throwing before `init`, but either would burden every caller for a case that the launch tasks normally rule out. The method comment spells the ambiguity out. It also says that only the view, event handler and data parser groups are covered, since those are the places where an exception is swallowed here, and a reader should not take an empty list as proof that the whole live module is healthy.

Keeping the exception objects alive costs little. At most one entry exists per attempted name, so a single pass yields six entries at the very worst and normally none. Holding the cause itself rather than its message is worth that, because a host that wants to report the failure will want the stack trace, particularly for the two handlers that print nothing in release.

A test should make the Dinamic calls fail selectively, probably by replacing that static class with a test double, and needs a fresh class state per case because both the flag and the list are static. It should pin down that a failing `subscribe_event` still leads to an attempt at `live_gotoTab` and yields exactly one entry with the right kind, name and cause. It should also check that failures in two groups come back in order, that a clean run gives an empty list, and that trying to modify the returned list throws.

@@ -2,7 +2,8 @@
  * Registers the live module's view constructors, event handlers, data parsers, UI component
  * factories, a navigation interceptor, template widgets and an embedded video view with their
  * engines. init runs these registrations in a fixed order, guarded by the static sInit flag. Each
- * other method performs one group of registrations.
+ * register method performs one group of registrations. Dinamic registrations that fail do not stop
+ * init; they are kept and can be read through getRegistrationFailures.
  */
 package com.alibaba.wireless.live;
 
@@ -35,8 +36,15 @@
 import com.taobao.android.dinamic.Dinamic;
 import com.taobao.android.dinamic.exception.DinamicException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveManager {
     private static boolean sInit;
+
+    // Filled while init runs and readable from any thread, so every access locks on the list.
+    private static final List<RegistrationFailure> sFailures = new ArrayList<>();
 
     public static void init() {
         if (sInit) {
@@ -68,35 +76,47 @@
     }
 
     /**
-     * A registration failure is printed and swallowed, so init carries on with the other groups.
+     * A registration failure is printed, recorded and swallowed, so init carries on with the other
+     * groups.
      */
     private static void registerDinamic() {
         try {
             Dinamic.registerView("HFavorView", new HFavorConstructor());
         } catch (DinamicException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The first two handlers share one try block: if registering subscribe_event throws,
-     * live_gotoTab is skipped, and the error is printed only in debug builds. liveCountDown has
-     * its own block, so it is attempted either way.
+            recordFailure(RegistrationFailure.Kind.VIEW, "HFavorView", e);
+        }
+    }
+
+    /**
+     * Each handler sits in its own try block, so a failure recorded for one does not skip the
+     * others. Errors from subscribe_event and live_gotoTab are printed only in debug builds, but
+     * they are recorded in every build.
      */
     private static void registerEventHandler() {
         try {
             Dinamic.registerEventHandler("subscribe_event", new SubscribeEvent());
+        } catch (Exception e) {
+            if (Global.isDebug()) {
+                e.printStackTrace();
+            }
+            recordFailure(RegistrationFailure.Kind.EVENT_HANDLER, "subscribe_event", e);
+        }
+
+        try {
             Dinamic.registerEventHandler("live_gotoTab", new OpenUrlEventHandler());
         } catch (Exception e) {
             if (Global.isDebug()) {
                 e.printStackTrace();
             }
+            recordFailure(RegistrationFailure.Kind.EVENT_HANDLER, "live_gotoTab", e);
         }
 
         try {
             Dinamic.registerEventHandler("liveCountDown", new CountDownChangeEventHandler());
         } catch (DinamicException e) {
             e.printStackTrace();
+            recordFailure(RegistrationFailure.Kind.EVENT_HANDLER, "liveCountDown", e);
         }
     }
 
@@ -109,11 +129,13 @@
             Dinamic.registerParser("currentTimeMillis", new CurrentTimeMillisDataParser());
         } catch (DinamicException e) {
             e.printStackTrace();
+            recordFailure(RegistrationFailure.Kind.DATA_PARSER, "currentTimeMillis", e);
         }
         try {
             Dinamic.registerParser("isInTime", new IsInTimeDataParser());
         } catch (DinamicException e) {
             e.printStackTrace();
+            recordFailure(RegistrationFailure.Kind.DATA_PARSER, "isInTime", e);
         }
     }
 
@@ -154,4 +176,55 @@
         Navn.from().registeInterceptor(interceptor.getKey(), interceptor);
     }
 
+    /**
+     * Returns the Dinamic registrations that failed during init, in the order they were attempted.
+     * The list is an unmodifiable snapshot. It is empty if nothing failed, and also before init has
+     * run. Only the view, event handler and data parser groups are covered.
+     */
+    public static List<RegistrationFailure> getRegistrationFailures() {
+        synchronized (sFailures) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailures));
+        }
+    }
+
+    private static void recordFailure(RegistrationFailure.Kind kind, String name, Exception cause) {
+        synchronized (sFailures) {
+            sFailures.add(new RegistrationFailure(kind, name, cause));
+        }
+    }
+
+    /**
+     * One Dinamic registration that was attempted and threw. The kind is kept next to the name
+     * because views, event handlers and data parsers are registered through separate calls.
+     */
+    public static final class RegistrationFailure {
+        public enum Kind {
+            VIEW,
+            EVENT_HANDLER,
+            DATA_PARSER
+        }
+
+        private final Kind kind;
+        private final String name;
+        private final Exception cause;
+
+        private RegistrationFailure(Kind kind, String name, Exception cause) {
+            this.kind = kind;
+            this.name = name;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
